The Bluetooth transport can lose received bytes or misreport how many it delivered. When the read thread brings in more bytes than the caller's array holds, read returns 0 with a receive error and the bytes are gone once the next read starts. A quick second read can also get the same bytes twice, and bytes that arrive just after a timeout are thrown away. receive can report a count that never reached the array, both after an I/O failure and after a short read. Every received byte should reach the caller exactly once, and every returned length should match what was copied.

Two methods in this transport hand received bytes to the caller, and both can report a length that does not match what actually ended up in the caller's array. I want to fix both in one go, because they break the same promise: a positive return value should mean that exactly that many new bytes are now in data.

Start with receive. It polls available() until something arrives, waits for the count to settle, and then does a single inputStream.read(data). The comment there already admits that this read can return fewer bytes than were counted. In that case the rest stays in the stream and gets mixed into the next call's data. Worse is the catch block. On an IOException it sets rcvLen to recvSize, the last count from available(). If the failure happens during the read itself, or during the settle loop after the first count, the method sets error 8197 and still returns a positive number, while data holds nothing new. A caller that checks for a positive length takes garbage for a reply.

The fix in receive is to track how many bytes have really been placed in data. That count is declared before the try so the catch can report it. I read in a loop with read(data, offset, length) until the settled count, capped at data.length, has been delivered. Those bytes were already reported by available(), so the reads do not block waiting for new data. A read that returns -1 ends the loop. So that end of stream on the first read still gives -1, the delivered count becomes -1 when nothing came in at all. With an empty data array the target is 0 and the method returns 0, the same result the old single read gave. The catch now reports the delivered count instead of recvSize.

Here is an example. available() settles at 40, data has room for 100, and the first read returns 25. Today receive returns 25 and leaves 15 bytes for the next call. After the fix a second read fetches the 15 and receive returns 40. If the read instead throws right after the count of 40, today it returns 40 with untouched data. After the fix it returns 0, and the existing check sets 8197.

The read method has more trouble. It starts a BluetoothReadThread, which probably does one blocking read into buffer and publishes the count in bytesRead. It then polls bytesRead every 100 ms until the timeout. When the count exceeds data.length, the current code copies nothing, leaves readLen at 0 and sets 8197. The next read finds the thread dead, resets bytesRead to 0 and starts a new thread that overwrites buffer, so those bytes are lost for good. A caller with a small array can never get them.

The second problem in read is a race. After a successful read, the thread may still count as alive for a moment before it exits. If the caller reads again in that moment, the isAlive() check keeps the old thread, nothing resets bytesRead, and the loop at once sees the old positive count and copies the same bytes a second time.

The third problem comes from the timeout case the comments describe. If a read times out and the still-blocked thread delivers later and then dies before the next read, that next read sees a dead thread, resets bytesRead and starts fresh. The late delivery is thrown away.

I handle all three by treating the thread's result as something to consume. When the poll sees bytesRead above zero, it moves that count into a pending length with offset 0 and sets readThread to null. Nulling readThread means the next read always starts a new thread rather than reusing a finished one's count, which closes the race. At the end, instead of a copy that is all or nothing, read copies as many pending bytes as fit, moves the offset forward and keeps the rest. A later read with pending bytes skips both the thread start and the wait loop, which gets the pendingLength == 0 test in its condition. It copies straight from buffer at the pending offset. No new thread is started while bytes are pending, so nothing overwrites buffer before they are handed out.

For the late delivery, the test that decides whether to start a thread changes. A non-null readThread that is dead but left a positive bytesRead now counts as an undelivered result and is taken instead of reset. That case can only arise after a timeout, since every consumed result nulls readThread. The reset of bytesRead to 0 before a new thread starts stays, and so does the rule that an alive thread serves the next read. Two threads still never read at once.

As an example, the thread delivers 300 bytes and the caller passes a 100-byte array. Today read returns 0, sets 8197, and the 300 bytes are lost on the next call. After the fix, three calls return 100 bytes each, covering offsets 0 to 99, 100 to 199 and 200 to 299. No thread is started for the second and third, and the fourth call starts a new thread. This is the behaviour change callers will notice: a too-small array now gets a partial copy and a positive length instead of 0 and an error.

Pending bytes should not outlive their connection. socket is static and connect replaces it after closing connectedSocket directly, without going through close. So I did not add resets in close and connect. Instead I record the socket the pending bytes came from, and read drops them whenever that socket is not the current one. This covers every way the socket can change, whether through close, through connect, or through another instance sharing the static fields, and it touches only read. Another design I considered was copying straight out of buffer on each call while keeping the thread. But the thread's count would then have to stand in for two things at once, both "new data" and "still unread". That is exactly what leads to the double delivery.

Some things stay as they are. If releaseBuffer has already nulled buffer, arraycopy fails just as it does today. An empty data array still returns 0 with 8197, and the pending bytes are kept. The timeout loop bounds, the 100 ms sleep and the error codes are unchanged. The pending fields are used only from the caller's thread, so they need no volatile, unlike bytesRead, which the read thread writes.

Tests should cover these cases. A 300-byte delivery into a 100-byte array should come back as three exact slices, and a fourth read should start a new thread. Two reads in quick succession must never return the same bytes. A delivery that arrives after a timed-out read must come back on the next read. After a reconnect, pending bytes from the old socket must not appear. For receive, a stream whose first read returns fewer bytes than available() reported should still give the full settled count. An IOException during the read must give 0, not the available() count, and end of stream with nothing read must still give -1.

@@ -41,6 +41,14 @@
 	 */
 	volatile int bytesRead = 0;
 	BluetoothReadThread readThread = null;
+	/**
+	 * Bytes of buffer that the read thread delivered but that did not yet fit into a caller's
+	 * array; read hands them out from pendingOffset on before it waits for new data. They belong
+	 * to pendingSocket and are dropped once another socket is in use.
+	 */
+	int pendingOffset = 0;
+	int pendingLength = 0;
+	BluetoothSocket pendingSocket = null;
 
 	public BluetoothTransport(String address) {
 		// Writes the static field, so it changes the device for every instance.
@@ -83,6 +91,8 @@
 
 			DataInputStream inputStream = null;
 			int recvSize = 0;
+			// Bytes actually placed in data, as opposed to the count reported by available().
+			int delivered = 0;
 			try {
 				inputStream = new DataInputStream(socket.getInputStream());
 
@@ -121,14 +131,29 @@
 				}
 
 				if (rcvLen > 0) {
-					// The actual read can return fewer bytes than were counted, and no more than
-					// data.length.
-					rcvLen = inputStream.read(data);
+					// Only the counted bytes are asked for, and no more than data.length. They are
+					// already buffered, so the reads do not block; a read that comes back short is
+					// followed by another for the rest.
+					int wanted = Math.min(rcvLen, data.length);
+					while (delivered < wanted) {
+						int n = inputStream.read(data, delivered, wanted - delivered);
+						if (n < 0) {
+							// End of stream: -1 when nothing was read at all.
+							if (delivered == 0) {
+								delivered = -1;
+							}
+							break;
+						}
+						delivered += n;
+					}
+					rcvLen = delivered;
 				}
 			} catch (IOException e) {
 				PrinterError.setLastError(8197);
 				e.printStackTrace();
-				rcvLen = recvSize;
+				// Only the bytes that reached data before the failure are reported, not the count
+				// that available() gave.
+				rcvLen = delivered;
 			}
 
 			if (rcvLen <= 0) {
@@ -213,9 +238,17 @@
 		int readLen = 0;
 
 		if (socket != null) {
-			// Read on a background thread and poll for its result until the timeout. A thread still
-			// blocked since an earlier read timed out serves this read, so no two read at once.
-			if (readThread == null || !readThread.isAlive()) {
+			// Bytes kept from a socket that has since been closed or replaced are dropped.
+			if (pendingSocket != socket) {
+				pendingLength = 0;
+			}
+			// Bytes kept from an earlier read are handed out first, without a new thread that
+			// would overwrite buffer. Otherwise read on a background thread and poll for its result
+			// until the timeout. A thread still blocked since an earlier read timed out serves this
+			// read, so no two read at once, and a thread that finished after such a timeout still
+			// delivers its bytes here.
+			if (pendingLength == 0
+					&& (readThread == null || (!readThread.isAlive() && bytesRead <= 0))) {
 				// Reset before a new thread starts so that a count from an earlier read is not
 				// taken as new data.
 				bytesRead = 0;
@@ -224,16 +257,15 @@
 			}
 			
 			int waitCount = 0;			
-			while (waitCount <= timeout / 100) {
+			while (pendingLength == 0 && waitCount <= timeout / 100) {
 				if(bytesRead > 0)
 				{
-					// If data is too small, the bytes are not copied, readLen stays 0 and error
-					// 8197 is set.
-					if(data.length >= bytesRead)
-					{
-						System.arraycopy(buffer, 0, data, 0, bytesRead);
-						readLen = bytesRead;
-					}
+					// The delivered bytes are kept as pending and the thread is let go, so that the
+					// next read starts a new one instead of taking the same count a second time.
+					pendingSocket = socket;
+					pendingOffset = 0;
+					pendingLength = bytesRead;
+					readThread = null;
 					break;
 				}
 				
@@ -242,6 +274,13 @@
 				} catch (Exception e) {
 				}
 				waitCount++;
+			}
+			if (pendingLength > 0) {
+				// As many kept bytes as fit are copied; the rest stay for the next read.
+				readLen = Math.min(pendingLength, data.length);
+				System.arraycopy(buffer, pendingOffset, data, 0, readLen);
+				pendingOffset += readLen;
+				pendingLength -= readLen;
 			}
 			inputStream = null;
 
